Every way an update announcement can fail ends in the same status text today: "إعلان التحديث غير صالح". A damaged or truncated announcement, a signature that does not match, a field out of range, an announcement for a build that is already installed, and a device with no app able to open the download link are all reported the same way, or with one generic message. Users and support cannot tell a harmless "already up to date" from a corrupted or forged announcement. Each failure should be reported with its own short Arabic message. Exception types and messages seen by other callers of verify must stay as they are.

Right now MobileUpdateManager.download wraps verify, the version comparison and openVerifiedDownload in one try block. Its single catch (Exception e) always calls activity.reportUpdateStatus("error", "إعلان التحديث غير صالح"). All the detail that verify builds up is thrown away: the separate SecurityException messages for the size limit, the signature size and the fields, the SignatureException for a mismatch, and the JSONException, IllegalArgumentException or MalformedURLException that parsing can throw. The "This update is not newer" exception from download itself is thrown away too, and the user sees one sentence for all of them.

The cause is structural. The human-readable text lives only in download's catch, while the knowledge of what went wrong lives at the throw sites in verify. So the status message has to travel with the failure, or download has to tell failures apart by type. I do both. Apart from the signature mismatch, failures that verify and download raise themselves carry their user text in a small private subclass of SecurityException. Failures raised by the parser, Base64 and the signature engine are recognised by their exception type.

The subclass keeps the original exception message through super(message), and it is still a SecurityException. That matters because MainActivity also calls verify(json).toJson() inside its own try. Whatever that caller does with the exception, it still gets a SecurityException with "Invalid release announcement", "Invalid release signature size" or "Invalid release fields" as the message. The signature mismatch keeps throwing SignatureException exactly as before, and download gives that type its own message.

I considered mapping getMessage() strings back to Arabic text inside download. That would tie the user messages to English developer strings and break silently the moment one of them is reworded. A field on the exception is sturdier. It also lets the fields check say which field failed without changing the exception message. A small fieldRejection helper builds every field failure with the shared "Invalid release fields" message.

So the big combined condition is split into six checks: the version code, the name length, the notes length, the url scheme and user info, the digest format, and the size bounds. Each has its own user text. The bounds are copied unchanged: code < 15, name length outside 1..40, notes longer than 240, a protocol that is not https or non-null user info, a sha that does not match [0-9a-f]{64}, and size < 1024 or > MAX_APK_BYTES. The only difference in behaviour is which user text goes with the throw. The accept/reject decision is the same, because the original condition was a plain disjunction.

In download, the catch chain becomes: the rejection subclass, which supplies its own text; then SignatureException, meaning the signature does not match the embedded key; then a multi-catch of JSONException, IllegalArgumentException and MalformedURLException. That last group covers unparseable JSON, bad base64 (Base64.decode throws IllegalArgumentException) and a url that URL cannot parse. It also covers a signed body that lacks a required key or has a wrongly typed one, since getInt and getString throw JSONException there. Calling that "damaged or incomplete" is accurate. A final catch (Exception e) keeps the old generic text for anything else, such as a key factory failure. The three multi-catch types are unrelated, so the clause compiles. The subclass catch comes before them and is not an IllegalArgumentException, so there is no overlap. The message variable is assigned in every catch, and the success path returns after openVerifiedDownload, so reportUpdateStatus runs exactly once on every failure path, as it did before.

The not-newer case now throws the subclass with "This update is not newer" kept as the exception message, plus its own user text. The comment above it still says an equal code is rejected, and I reword its tail to say the rejection has its own message. The comment beside new URL(url) claims download catches a bad url "like any other rejection". That becomes false, so it now says the failure is reported as a damaged announcement.

openVerifiedDownload catches everything from startActivity with one "could not open the secure download link" message. The most likely failure there is ActivityNotFoundException, because the intent carries CATEGORY_BROWSABLE and some devices have no browser. That case gets its own message saying no installed app can open the link. All other exceptions keep the existing text. This needs an import of android.content.ActivityNotFoundException. The download catches need java.net.MalformedURLException and org.json.JSONException.

Two examples. For the input "{", new JSONObject(json) throws JSONException. Today that yields "إعلان التحديث غير صالح"; afterwards it yields "إعلان التحديث تالف أو غير مكتمل.". For a correctly signed body with versionCode 12 and everything else valid, today the combined condition throws SecurityException("Invalid release fields") and the user sees the generic text. Afterwards the code check throws the subclass, still with message "Invalid release fields", and the user sees "رقم الإصدار في إعلان التحديث غير صالح.". For a valid announcement with versionCode 20 when currentVersionCode returns 20, the user sees "الإصدار المعلن ليس أحدث من الإصدار المثبت." instead of the generic sentence.

Some edge cases stay as they were. A null json still fails the first check before any parsing, now with a message about an empty or oversized announcement. A 4097-byte body or a 383-byte signature still fails before the key is built. A signature that is 384 bytes but wrong either returns false, which we turn into SignatureException, or makes the engine throw SignatureException itself; both end in the signature message. The header comment still says any failure ends in one error status. I extend it to say which steps get their own wording and that anything else keeps the generic text.

Tests should pin down several things. Each field check rejects exactly the values the old combined condition rejected, with boundary values 14/15, name lengths 0/1/40/41, notes 240/241, sizes 1023/1024 and MAX_APK_BYTES plus one, an uppercase digest, and an http url. verify still throws SecurityException with the unchanged English messages. SignatureException still surfaces from verify. download reports the expected Arabic text for malformed JSON, bad base64, a bad signature, an out-of-range field and a not-newer code. Any other failure falls back to the old sentence.

@@ -4,17 +4,21 @@
  * signature, checks the RSA signature over the raw body bytes against the embedded key, then
  * parses and range-checks the body's fields into a Release. download (and install, which delegates
  * to it) chains verify, a comparison with currentVersionCode, and openVerifiedDownload. Any
- * failure in that chain ends in one error status reported to the activity. The class keeps no
- * mutable state.
+ * failure in that chain ends in one error status reported to the activity, whose text says which
+ * step failed: a damaged envelope, a size limit, a signature mismatch, a field out of range, an
+ * announcement that is not newer, or a link no installed app can open. Failures that fit none of
+ * these keep the generic text. The class keeps no mutable state.
  */
 package com.garrevex.monitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -23,6 +27,7 @@
 import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MobileUpdateManager {
@@ -33,6 +38,22 @@
     private static final long MAX_APK_BYTES = 100L * 1024L * 1024L;
 
     private MobileUpdateManager() {}
+
+    /**
+     * A rejection that keeps its exception message for callers of verify and carries the text
+     * download reports to the activity.
+     */
+    private static final class UpdateRejection extends SecurityException {
+        final String userMessage;
+        UpdateRejection(String message, String userMessage) {
+            super(message);
+            this.userMessage = userMessage;
+        }
+    }
+
+    private static UpdateRejection fieldRejection(String userMessage) {
+        return new UpdateRejection("Invalid release fields", userMessage);
+    }
 
     /**
      * Falls back to 0 when the lookup throws, so any announcement that passes verify (code at
@@ -52,13 +73,19 @@
     static Release verify(String json) throws Exception {
         // Size limits run before any parsing or crypto: null or more than 8192 characters is
         // rejected at once.
-        if (json == null || json.length() > 8192) throw new SecurityException("Invalid release announcement");
+        if (json == null || json.length() > 8192) {
+            throw new UpdateRejection("Invalid release announcement",
+                "إعلان التحديث فارغ أو أكبر من الحد المسموح.");
+        }
         JSONObject envelope = new JSONObject(json);
         byte[] body = Base64.decode(envelope.getString("body"), Base64.DEFAULT);
         byte[] signature = Base64.decode(envelope.getString("sig"), Base64.DEFAULT);
         // These bounds are checked before the key is built and the RSA check runs: body at most
         // 4096 bytes, signature exactly 384.
-        if (body.length > 4096 || signature.length != 384) throw new SecurityException("Invalid release signature size");
+        if (body.length > 4096 || signature.length != 384) {
+            throw new UpdateRejection("Invalid release signature size",
+                "حجم محتوى إعلان التحديث أو توقيعه غير صالح.");
+        }
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
             new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
         Signature verifier = Signature.getInstance("SHA256withRSA");
@@ -74,30 +101,49 @@
         String sha = release.getString("sha256");
         long size = release.getLong("sizeBytes");
         String notes = release.optString("notes", "");
-        // A malformed url throws here, and download catches it like any other rejection.
+        // A malformed url throws here, and download reports it as a damaged announcement.
         URL parsed = new URL(url);
         // Each field must be in range; for example sizeBytes 1023, an empty name or an uppercase
-        // hex digest is rejected.
-        if (code < 15 || name.length() < 1 || name.length() > 40 || notes.length() > 240 ||
-            !"https".equalsIgnoreCase(parsed.getProtocol()) || parsed.getUserInfo() != null ||
-            !sha.matches("[0-9a-f]{64}") || size < 1024 || size > MAX_APK_BYTES) {
-            throw new SecurityException("Invalid release fields");
+        // hex digest is rejected. Every field failure keeps the "Invalid release fields" message
+        // but carries its own text for the user.
+        if (code < 15) throw fieldRejection("رقم الإصدار في إعلان التحديث غير صالح.");
+        if (name.length() < 1 || name.length() > 40) {
+            throw fieldRejection("اسم الإصدار في إعلان التحديث غير صالح.");
+        }
+        if (notes.length() > 240) throw fieldRejection("ملاحظات الإصدار في إعلان التحديث أطول من المسموح.");
+        if (!"https".equalsIgnoreCase(parsed.getProtocol()) || parsed.getUserInfo() != null) {
+            throw fieldRejection("رابط التنزيل في إعلان التحديث غير آمن.");
+        }
+        if (!sha.matches("[0-9a-f]{64}")) throw fieldRejection("بصمة الحزمة في إعلان التحديث غير صالحة.");
+        if (size < 1024 || size > MAX_APK_BYTES) {
+            throw fieldRejection("حجم الحزمة في إعلان التحديث غير صالح.");
         }
         return new Release(code, name, url, size, notes);
     }
 
     static void download(MainActivity activity, String json) {
+        String message;
         try {
             Release release = verify(json);
-            // An equal code is also rejected, so announcing the installed build again does
-            // nothing.
+            // An equal code is also rejected, so announcing the installed build again is
+            // reported with its own message.
             if (release.code <= currentVersionCode(activity)) {
-                throw new SecurityException("This update is not newer");
+                throw new UpdateRejection("This update is not newer",
+                    "الإصدار المعلن ليس أحدث من الإصدار المثبت.");
             }
             openVerifiedDownload(activity, release.url);
+            return;
+        } catch (UpdateRejection e) {
+            message = e.userMessage;
+        } catch (SignatureException e) {
+            message = "توقيع إعلان التحديث لا يطابق مفتاح النشر.";
+        } catch (JSONException | IllegalArgumentException | MalformedURLException e) {
+            // Unparseable JSON, bad base64, a missing or mistyped field, or an unparseable url.
+            message = "إعلان التحديث تالف أو غير مكتمل.";
         } catch (Exception e) {
-            activity.reportUpdateStatus("error", "إعلان التحديث غير صالح");
+            message = "إعلان التحديث غير صالح";
         }
+        activity.reportUpdateStatus("error", message);
     }
 
     static void install(MainActivity activity, String json) { download(activity, json); }
@@ -111,6 +157,8 @@
                 // CATEGORY_BROWSABLE limits resolution to activities that accept browsable links.
                 view.addCategory(Intent.CATEGORY_BROWSABLE);
                 activity.startActivity(view);
+            } catch (ActivityNotFoundException e) {
+                activity.reportUpdateStatus("error", "لا يوجد تطبيق قادر على فتح رابط التنزيل.");
             } catch (Exception ignored) {
                 activity.reportUpdateStatus("error", "تعذر فتح رابط التنزيل الآمن.");
             }
